The alphabet strip beside the station list is meant to show fewer letters when it is too short for all of them, but that never happens. The index is built only once, while the screen is still being created and the strip has no height, so every letter is always crammed in. On short screens, such as landscape phones, the letters squeeze together and become hard to hit. The strip should fit the letters to its real height and rebuild when that height changes. A touch should always jump to the letter drawn under the finger.

The side index is built in updateList, and onCreate calls it once as its last step. Its comment says so, and so does the comment on the sizing code: "With no height yet, as when called from onCreate, the limit is 0, the count halves down to 0 and delta falls back to 1, so every letter is shown." The halving is meant to limit the strip to one letter per 20 px. In practice it only ever sees a height of 0, and nothing calls updateList again once the strip is laid out. So the limit never takes effect. The strip always holds the star plus one weighted TextView per letter group. On a short strip those views are squeezed into slots smaller than a 15 sp label probably needs.

Take the station list as it stands. It has 20 letter groups: A to E, G to N, P to V, no F, no O and nothing from W on. On a 420 px strip that is fine: 21 slots of 20 px. On a 300 px strip the code today still draws all 20 letters plus the star, 21 slots of about 14 px each. The labels crowd or clip, and each target is smaller than a fingertip.

Calling updateList later is not enough on its own, because displayListItem assumes every letter is drawn. It divides the height by indexListSize + 1 and indexes straight into alphabet. As soon as the sizing skipped letters, slot n would no longer hold alphabet[n - 1], and a touch would jump to a letter other than the one under the finger. With 10 of the 20 letters drawn on a 300 px strip, y = 100 today would give 300 / 21 ≈ 14.3 px per slot, so slot 7 and then alphabet[6], which is H. The label actually drawn there is E. So the fix has two halves that must land together. The strip has to be sized against a real height, and the touch mapping has to go through exactly the entries that were drawn.

For the mapping I keep a second list, shownIndexItems, next to alphabet. The updateList loop already picks each entry with alphabet.get((int) i - 1) as it steps by delta. Adding that same entry to the new list captures precisely what went on screen, in screen order, with no arithmetic to repeat. displayListItem then divides the height by shownIndexItems.size() + 1 and looks the entry up in that list. I could instead multiply the slot index by delta inside displayListItem. That would copy the stepping rule into two places and make delta a field that has to stay in sync. The list is simpler and cannot drift. The rest of displayListItem stays as it is: slot 0 still selects row 0, and the chosen entry's letter is still the key into sections. The selection still adds rows.size() - letterRowCount for the favourites. The only change is which entry is picked.

For the timing I register a View.OnLayoutChangeListener on the sideIndex strip in onCreate, right after the first updateList. When the strip's laid-out height, bottom - top, differs from the height the index was last built for, the listener posts a rebuild through sideIndex.post. Rebuilding calls removeAllViews and addView. Doing that inside the layout callback would mean asking for a new layout in the middle of the current one, so the work is queued to run after it. Several layout passes may queue runnables before the first one runs. So the runnable checks the height again and only rebuilds if it still differs. A new field, builtForHeight, records the height, and updateList sets it right after clearing the strip, before the early return for an empty alphabet. An empty list therefore doesn't trigger endless reposting either. I prefer this to a one-shot global-layout listener because it also handles later height changes, such as a resized window, and needs no removal logic.

A loop needs thinking about: rebuilding adds children, and children can affect a parent's height. The strip is probably declared to fill the height beside the list, so its height doesn't depend on its children. After the rebuild the new layout reports the same height, the listener sees it equals builtForHeight, and nothing more happens. The guard compares against the height the index was built for, not against the previous layout. So even if the strip's height did depend on its content, it would only rebuild when the height actually moved. addOnLayoutChangeListener needs API 11. The file already calls getStringSet, which has the same floor, so the minimum SDK probably already allows it.

The sizing itself needs a fix once it really runs. The star takes a slot too, but the old limit counted only letters. I subtract one: indexMaxSize = height / 20 - 1. The old loop also has a trap that never fired before. With a real but tiny height the limit can be 0 or negative. "while (tmp > indexMaxSize)" with a limit of -1 would keep halving 0 forever. So the halving now also stops at 0. It runs only when the height is known and the letters do not already fit. If no letter fits beside the star, delta becomes indexListSize, so the loop draws only the first letter rather than none. With height 0, before layout, delta stays 1 and everything is shown, as today. That initial strip is replaced as soon as the listener fires.

With the new lines, 300 px gives 300 / 20 - 1 = 14 letter slots. The 20 groups halve to 10, delta is 20 / 10 = 2, and the loop draws alphabet entries 0, 2, 4 and so on up to 18: A, C, E, H, J, L, N, Q, S, U. Together with the star that is 11 slots of about 27 px. A touch at y = 100 gives slot 3. After the decrement that is shownIndexItems[2], which is alphabet[4], E, the label drawn there. On 420 px the limit is 21 - 1 = 20, all 20 letters fit, and delta stays 1. There y = 50 lands in slot 2 and picks alphabet[1], exactly what the old example comment promised, so tall screens behave as before.

The integer division in delta is unchanged, so the number shown can end up one above the limit for some counts. That matches the old intent and isn't worth a different stepping rule here.

A few comments become false and need mending. The class header says updateList builds the index with no mention of fitting or rebuilding. The onCreate comment says the index is built once. The sizing comment explains the height-0 case as the normal path. The updateList javadoc says letters are taken from alphabet without saying only as many as fit. The indexListSize field comment says displayListItem uses it for slot height, but that now comes from shownIndexItems. The displayListItem comments name indexListSize + 1 and alphabet.

Nothing that other code relies on changes. The rows list keeps its contents and order, so onListItemClick and the test's rowOf helper get the same positions as before. Favourites handling, the sections map, the gesture listener and the static touch coordinates are untouched. updateList and displayListItem stay public with the same signatures. The only change callers can see is on screen: on a short strip some letters are skipped, and touches land on the letters drawn.

A test should pin down two things. First, after the strip is laid out at a small height such as 300 px, the strip holds fewer children than alphabet entries plus one. On a tall strip it still holds all of them. Second, setting the touch y to the middle of a given slot and calling displayListItem selects the row of the letter shown in that slot. With the 300 px example that is E's row for y = 100, plus the favourites offset. A tiny height such as 20 px should yield the star and one letter, with no hang.

@@ -1,8 +1,10 @@
 /*
  * Alphabetical station picker. A hardcoded list of "Name(CODE)" labels is sorted, grouped by first
  * letter into section and item rows, and shown through AlphabetListAdapter, with saved favourites
- * inserted under a leading "Favourite" header. updateList builds a side index that maps a vertical
- * touch position to a letter and scrolls the list using the sections map. A gesture detector moves
+ * inserted under a leading "Favourite" header. updateList builds a side index sized to the strip's
+ * height, skipping letters when not all of them fit, and it is rebuilt whenever that height
+ * changes; a vertical touch position maps to the letter drawn there and scrolls the list using the
+ * sections map. A gesture detector moves
  * the same shared touch coordinates during a scroll. When a network is connected, clicking a
  * station splits its label into a name and a lower-case code and opens TrainListActivity or
  * EarliestTrainListActivity, depending on the "option" extra from the previous screen.
@@ -70,10 +72,19 @@
     private static float sideIndexX;
     private static float sideIndexY;
     /**
-     * Number of letter groups, cached by updateList so displayListItem can work out the height of
-     * each slot.
+     * Number of letter groups, cached by updateList when it works out how many fit in the strip.
      */
     private int indexListSize;
+    /**
+     * Alphabet entries that updateList actually put in the strip, in display order. When the strip
+     * is too short for every letter some are skipped, and displayListItem maps a touch to the slot
+     * drawn there through this list rather than through alphabet.
+     */
+    private List<Object[]> shownIndexItems = new ArrayList<Object[]>();
+    /**
+     * Strip height the side index was last built for; a layout at any other height rebuilds it.
+     */
+    private int builtForHeight = -1;
     /**
      * Row count before favourites are listed. Favourites go in above the letter sections, which
      * move down by the rows added since.
@@ -166,8 +177,31 @@
         adapter = new AlphabetListAdapter(this, rows,fav);
         adapter.setRows(rows);
         setListAdapter(adapter);
-        // The side index is built once here, from the alphabet entries collected above.
+        // The side index is built here from the alphabet entries collected above. The strip has
+        // no height yet at this point, so every letter is shown; once it is laid out, and again
+        // whenever its height changes, the index is rebuilt to fit.
         updateList();
+        final LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
+        sideIndex.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == builtForHeight) {
+                    return;
+                }
+                // Rebuilding removes and adds child views, which should not happen in the middle
+                // of this layout pass, so it runs afterwards; the height is checked again then so
+                // that several queued layouts rebuild only once.
+                sideIndex.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sideIndex.getHeight() != builtForHeight) {
+                            updateList();
+                        }
+                    }
+                });
+            }
+        });
     }
     
     
@@ -274,31 +308,40 @@
 	
 	/**
 	 * Rebuilds the side index from scratch: a star first, standing for the favourites, followed by
-	 * letters taken from alphabet.
+	 * as many letters taken from alphabet as the strip's current height allows.
 	 */
 	public void updateList() {
 	        LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
 	        sideIndex.removeAllViews();
+	        shownIndexItems.clear();
+	        builtForHeight = sideIndex.getHeight();
 	        indexListSize = alphabet.size();
 	        if (indexListSize < 1) {
 	            return;
 	        }
 	       
-	        // Allows at most one letter per 20 px of height: the count is halved until it fits,
-	        // and delta is the integer ratio used as the step. Example: 420 px allows 21, so 22
-	        // letters halve to 11 and delta is 22/11 = 2, showing every second letter. With no
-	        // height yet, as when called from onCreate, the limit is 0, the count halves down to 0
-	        // and delta falls back to 1, so every letter is shown.
-	        int indexMaxSize = (int) Math.floor(sideIndex.getHeight() / 20);
-	        int tmpIndexListSize = indexListSize;
-	        while (tmpIndexListSize > indexMaxSize) {
-	            tmpIndexListSize = tmpIndexListSize / 2;
-	        }
-	        double delta;
-	        if (tmpIndexListSize > 0) {
-	            delta = indexListSize / tmpIndexListSize;
-	        } else {
-	            delta = 1;
+	        // Every slot needs at least 20 px and the star takes one of them, so the letters get
+	        // the rest. When they do not all fit, the count is halved until it does, and delta is
+	        // the integer ratio used as the step. Example: 300 px give 15 slots, 14 for letters,
+	        // so 20 letters halve to 10 and delta is 20/10 = 2, showing every second letter.
+	        // Before the first layout the height is 0 and nothing is known yet, so every letter is
+	        // shown; the layout listener set up in onCreate rebuilds the index once the strip has
+	        // its real height.
+	        int indexMaxSize = builtForHeight / 20 - 1;
+	        double delta = 1;
+	        if (builtForHeight > 0 && indexListSize > indexMaxSize) {
+	            int tmpIndexListSize = indexListSize;
+	            // The second condition stops the halving at 0 when the strip is shorter than two
+	            // slots and the limit is 0 or below.
+	            while (tmpIndexListSize > indexMaxSize && tmpIndexListSize > 0) {
+	                tmpIndexListSize = tmpIndexListSize / 2;
+	            }
+	            if (tmpIndexListSize > 0) {
+	                delta = indexListSize / tmpIndexListSize;
+	            } else {
+	                // Not even one letter fits beside the star; only the first is kept.
+	                delta = indexListSize;
+	            }
 	        }
 
 	        TextView tmpTV;
@@ -312,6 +355,8 @@
 	        // index.
 	        for (double i = 1; i <= indexListSize; i = i + delta) {
 	            Object[] tmpIndexItem = alphabet.get((int) i - 1);
+	            // Remembered so a touch on this slot selects the letter drawn in it.
+	            shownIndexItems.add(tmpIndexItem);
 	            String tmpLetter = tmpIndexItem[0].toString();
 
 	            tmpTV = new TextView(this);
@@ -348,25 +393,28 @@
 	     */
 	    public void displayListItem() {
 	        LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
-	        // Height is reread at every touch, and each slot is height / (indexListSize + 1) pixels
-	        // tall, the star taking the first slot.
+	        // Height is reread at every touch, and each slot is height / (shown letters + 1) pixels
+	        // tall, the star taking the first slot. Only the letters updateList put in the strip
+	        // count, so the slot under the finger is the one whose letter is drawn there.
 	        sideIndexHeight = sideIndex.getHeight();
+	        int shownCount = shownIndexItems.size();
 	        // compute number of pixels for every side index item
-	        double pixelPerIndexItem = (double) sideIndexHeight / (indexListSize + 1);
+	        double pixelPerIndexItem = (double) sideIndexHeight / (shownCount + 1);
 
 	        // compute the item index for given event position belongs to
 	        int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
 
-	        // Slot 0 is the star and scrolls to the top. Example: 420 px and 20 letters give 21 slots
-	        // of 20 px, so y = 50 lands in slot 2, which after the decrement picks alphabet[1].
+	        // Slot 0 is the star and scrolls to the top. Example: 300 px with 10 of the 20 letters
+	        // shown give 11 slots of about 27 px, so y = 100 lands in slot 3, which after the
+	        // decrement picks the third letter shown, alphabet[4].
 	        if (itemPosition == 0) {
 	            getListView().setSelection(0);
 	        } else {
 	            itemPosition--;
 
 	            // Slots below the last letter are ignored.
-	            if (itemPosition < alphabet.size()) {
-	                Object[] indexItem = alphabet.get(itemPosition);
+	            if (itemPosition < shownCount) {
+	                Object[] indexItem = shownIndexItems.get(itemPosition);
 
 	                // The letter stored in the alphabet entry is the key into sections, which
 	                // gives the row to select, below the favourites listed since.
